A running action can only end by itself. A looping transfer such as a package sync ends when it calls complete, fails, or runs into a timeout. A one-shot query ends when its reply is parsed. Nothing lets the app stop an action on purpose, for example when the user leaves the sync screen. The worker thread then keeps waiting for frames, and the connection stays held until a timeout path happens to fire.

Callers should be able to cancel an action at any point. Cancelling should work like a failure: listeners and callbacks are told, the connection is released, and the worker returns without parsing anything more. Callers should also be able to tell whether an action was cancelled.

The class runs one exchange on a worker thread. run sets looping from keepLooping, waits in waitLoop, and parses queued frames. It leaves only when looping is false, as the comment above its final break says. The things that clear looping are finishLoop, complete and handleTimeout. A looping action therefore sits in waitLoop until its subclass decides it is done, or until onSecondTimeout or failWithTimeout arrives. failWithTimeout does not even call the transport's finishAction. No public entry point lets the owner of the action stop it early. PackageSyncTask loops across many packages, so this is the case where the gap matters most.

I want a public cancel that fails the action and wakes run. For the notifications I reuse notifyFail rather than invent a new notifier. notifyFail already does everything a cancelled action needs. It is guarded by complete, cancels the release timer, posts the end notifier with false, calls the transport's finishAction, and posts the FailNotifier, so callbacks get the onCallback(-1, null) they already handle. A separate cancel notifier would force every listener and callback to learn a new case. I also considered routing cancel through complete, but that would call deliverResult and report success for a half-finished transfer, which is wrong.

cancel is synchronized on the action, like notifySuccess and notifyFail. If complete is already set, it returns false and changes nothing. Otherwise it does the following, in order. It logs. It sets a new volatile cancelled flag. It clears the queue so unparsed frames are dropped. It calls notifyFail, which re-enters the same monitor. It sets looping to false, calls notifyLoop and returns true. Since complete is now set, addData drops any later frames, and a parseData still running cannot reach notifySuccess.

The tricky part is run itself. A non-looping action waits whenever the queue is empty, because the condition in waitLoop is dataQueue.isEmpty() && (looping || !keepLooping()). If cancel's notifyLoop fires before run takes the lock, that wait would never be woken, and the worker thread would hang. I therefore add !cancelled to that condition. cancelled is written before notifyLoop takes the lock and read under the same lock, so one of two things happens. Either the waiter sees the flag, or it is already waiting and receives the notifyAll.

A second case is cancel before the task runs at all. run starts with looping = keepLooping(), which sets looping back to true for a looping action. For that reason run checks cancelled at the top of its loop and breaks. That check does not stop it from parsing a frame that was picked up just before the queue was cleared. With the check in place, a cancelled task that is submitted later returns almost immediately.

Take a PackageSyncTask waiting for its next package. Today, if the user leaves, the thread stays in waitLoop until the watch sends more data or the second timeout fires. The connection stays busy in the meantime. With the change, cancel() returns true and the listener gets an end notifier with false. The transport's finishAction runs, and the callback receives -1. run wakes, sees cancelled, logs "run cancelled" and exits. A second cancel() returns false. So does cancel on a VersionAction that has already delivered its result through notifySuccess, and that action's callback is not touched again.

Some comments become false or incomplete and need fixing. The header says a looping task waits until complete, onSecondTimeout or failWithTimeout clears looping. The waitLoop doc lists what it wakes on. The comment before the break in run claims that clearing looping is the only way out. I also add isCancelled so callers can tell a cancellation apart from an ordinary failure, since both arrive through the same fail callback. reset deliberately leaves cancelled alone, because complete stays set and the action cannot restart anyway.

Tests should cover four cases. First, cancel while run waits for a non-looping action. Second, cancel while a looping action waits. Third, cancel before execute. In all three, run must return, exactly one fail and one end(false) must be posted, and finishAction must be called once. Fourth, cancel after success or failure must return false and post nothing.

@@ -2,7 +2,8 @@
  * Runs one request/response exchange on a worker thread. execute submits the task once, and
  * addData queues reply frames and wakes run, which feeds them to parseData until the queue is
  * empty. A task whose keepLooping is false then finishes. One that keeps looping waits until
- * complete, onSecondTimeout or failWithTimeout clears looping. Finishing calls deliverResult,
+ * complete, onSecondTimeout or failWithTimeout clears looping. Any task can also be stopped early
+ * with cancel, which fails it without delivering a result and wakes run. Finishing calls deliverResult,
  * which the subclasses route to notifySuccess. notifySuccess, notifyFail and failWithTimeout take
  * effect at most once, guarded by complete, and post listener and callback notifiers to the main
  * handler.
@@ -38,6 +39,10 @@
 	boolean complete = false;
 	private List<byte[]> dataQueue = Collections.synchronizedList(new ArrayList<>());
 	private boolean executed = false;
+	/**
+	 * Set by cancel; makes run stop without waiting for or parsing further frames.
+	 */
+	private volatile boolean cancelled = false;
 	private int lastProgress = 0;
 
 	
@@ -49,15 +54,15 @@
 	}
 	
 	/**
-	 * Wakes on addData or a timeout; a frame queued before the lock was taken is not waited for, nor is a looping
-	 * action that has already ended. An interrupt is
+	 * Wakes on addData, cancel or a timeout; a frame queued before the lock was taken is not waited for, nor is a
+	 * looping action that has already ended, nor an action that has been cancelled. An interrupt is
 	 * only logged, and the caller carries on.
 	 */
 	private void waitLoop() {
 		synchronized (this.lock) {
 			try {
 				Logger.debug("wait");
-				if (dataQueue.isEmpty() && (this.looping || !keepLooping()))
+				if (!this.cancelled && dataQueue.isEmpty() && (this.looping || !keepLooping()))
 					this.lock.wait();
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
@@ -174,6 +179,30 @@
 		lastProgress = 0;
 	}
 
+	/**
+	 * Stops the action before it ends by itself. Frames not parsed yet are dropped, the action fails
+	 * as through notifyFail (end notifier with false, transport released, callback told of the
+	 * failure), and run is woken so that it returns without parsing anything more.
+	 *
+	 * @return true if the action was cancelled, false if it had already succeeded, failed or timed out
+	 */
+	public final synchronized boolean cancel() {
+		if (this.complete) {
+			return false;
+		}
+		Logger.warn("cancelAction..............");
+		this.cancelled = true;
+		dataQueue.clear();
+		notifyFail();
+		this.looping = false;
+		notifyLoop();
+		return true;
+	}
+
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
+
 	public abstract void fillRequest(byte[] request);
 	
 	@Override
@@ -264,6 +293,11 @@
 			waitLoop();
 		}
 		while (true) {
+			// A cancelled action stops here, even if run starts only after cancel.
+			if (this.cancelled) {
+				Logger.debug("run cancelled");
+				break;
+			}
 			if (dataQueue.size() > 0) {
 				Logger.debug("onParserResultData :" + dataQueue.size());
 				try {
@@ -288,8 +322,8 @@
 				// parsed, then finishLoop calls deliverResult.
 				finishLoop();
 			}
-			// finishLoop, complete or a timeout clears looping, and that is the only way out of
-			// this loop.
+			// finishLoop, complete or a timeout clears looping, and apart from cancel that is the
+			// only way out of this loop.
 			if (!this.looping) {
 				Logger.debug("run end");
 				break;
